Give the grid spacing an option for grids of any column count. Today the last item of each row gets the full horizontal spacing on both sides, so it loses more width on its inner side than it needs to. In a grid with two or more columns, it also misses the top spacing in the first row, so that row does not line up.

We want screens to be able to ask for spacing where every column loses the same width, the gaps between columns match the gutter, and the whole first row gets the top spacing. Screens that do not ask must look exactly as they do now.

The offsets hinge on index, which is the header-adjusted position plus one, and on column, which is index % columns. When column is 0, the item is the last one in its row, yet the code gives it horizontalSpacing on both left and right. That suits a single-column grid, where the item touches both edges. In a wider grid the left side of that item faces a neighbour, so the outer margin is applied where only part of a gutter belongs.

The top spacing has a related gap. In the column == 0 branch it is set only for position 0, and in the other branch only for the first two content items. With two columns and no header, position 1 gives index 2 and column 0, so it never gets topSpacing, although it sits in the first row. With four columns, position 2 fails the lanes check and position 3 falls into the column == 0 branch, so half of the first row starts higher than the rest.

I make this an option and leave the current arithmetic alone. ExploreFragment and ExploreFragmentV2 both construct this decoration with a context, two spacings and a count, and their screens have probably been tuned by eye around today's result. Correcting the existing branches would shift those layouts without anyone asking for it. A flag called evenColumns that defaults to false keeps them as they are. ExploreFragment is Java and cannot use Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the four-argument form available there.

For the even mode, I compute what one row spends on spacing: two outer margins plus one gutter between each pair of columns. Each column should give up an equal share of that total. The left offset is the spacing that precedes the column minus the shares already used by earlier columns, and the right offset is whatever remains of the column's own share. Simply halving the gutter on inner sides would be shorter, but the outer columns would then lose a different width from the middle ones whenever horizontalSpacing is not half the gutter.

Take three columns, no header, and a density where 1dp is 1px, with horizontalSpacing 12 and the gutter 16. Today position 2 has index 3 and column 0, so it gets 12 on the left and 12 on the right, and no top spacing. In the new mode the row total is 56. Position 0 gets 12 and 6, position 1 gets 10 and 9, and position 2 gets 7 and 12. Both inner gaps come to exactly 16, the columns lose 18, 19 and 19 pixels, and all three items receive topSpacing.

The rounding works out because the same truncated product is subtracted from one column's left and added to the previous column's right, so it cancels in every gap. Only the column widths can differ, and by at most one pixel. When the outer margin is much larger than the gutter, a left or right offset can fall below zero: margins of 20 with a gutter of 16 give -1 on the left of the last column at eight columns. The gap is still 16, so I leave that value unclamped, because clamping it would break the equal shares.

The helper receives index - 1, which already has the carousel header taken out, so the first content item is slot 0 with or without a header. RecyclerView can report NO_POSITION, which is -1, for an item being removed. The slot is then negative, and the Kotlin remainder would produce a negative column, so I treat such an item as belonging to the first column and give it no top spacing. The mode assumes that each content item occupies one span and that the first column is on the left, so a right-to-left grid would still need its own handling.

Tests should pin the three-column values above, and check that the gaps equal the gutter for several column counts. They should cover a grid behind a carousel header, where position 1 must get the first column's offsets, and the first item of the second row, which must have a top of 0. One more case should construct the decoration with four arguments and confirm that position 2 of a three-column grid still gets 12 on both sides. The carousel header itself needs no change, because the new branch applies only to content items. Two comments that describe the present spacing as universal have to say that it holds without evenColumns.

@@ -13,11 +13,17 @@
 import com.evleno.explore.utils.FormatUtils
 import com.evleno.explore.view.widget.feedcarousel.ExploreCarouselView
 
-class GridItemDecoration internal constructor(
+/**
+ * @param evenColumns when true, every column gives up the same width to spacing, the gap between
+ * two columns is always one gutter, and the whole first row gets the top spacing. When false, items
+ * are spaced as a left and a right lane, which is the default.
+ */
+class GridItemDecoration @JvmOverloads internal constructor(
     context: Context,
     topSpacing: Int,
     horizontalSpacing: Int,
-    columns: Int
+    columns: Int,
+    private val evenColumns: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     private val columns // Number of columns
@@ -43,11 +49,14 @@
             outRect.bottom = 0
         } else {
             // Header-adjusted position plus one; with columns 3 and no header, position 2 gives
-            // index 3 and column 0, so that item gets horizontalSpacing on both sides.
+            // index 3 and column 0, so without evenColumns that item gets horizontalSpacing on
+            // both sides.
             val index =
                 position + 1 + if (hasCarouselHeader && position > 0) -1 else 0 // Start with first item to left
             val column = index % columns // Calculate the column number
-            if (column == 0) {
+            if (evenColumns) {
+                setEvenOffsets(outRect, index - 1)
+            } else if (column == 0) {
                 outRect.left = horizontalSpacing
                 outRect.right = horizontalSpacing
                 if (position == 0) {
@@ -69,7 +78,7 @@
                         outRect.right = horizontalSpacing
                     }
                 }
-                // Only the first two content items get the top spacing.
+                // Without evenColumns, only the first two content items get the top spacing.
                 if (position + (if (hasCarouselHeader && position > 0) -1 else 0) < lanes) {
                     outRect.top = topSpacing
                 }
@@ -77,6 +86,25 @@
         }
         // Every item, the carousel header included, gets a gutter below it.
         outRect.bottom = gutter
+    }
+
+    /**
+     * Sets the left, right and top offsets for evenly spaced columns. The slot is the position of
+     * the content item, counted from zero without the carousel header.
+     */
+    private fun setEvenOffsets(outRect: Rect, slot: Int) {
+        // An item that is being removed may have no position (-1); treat it as first column.
+        val column = slot.coerceAtLeast(0) % columns
+        // Spacing of a whole row: both outer sides plus the gutters between the columns.
+        val rowSpacing = 2 * horizontalSpacing + (columns - 1) * gutter
+        // Spacing that lies to the left of this column's content, over the whole row.
+        val spacingBefore = horizontalSpacing + column * gutter
+        // Each column takes an equal share of rowSpacing. The rounded shares cancel out between
+        // neighbours, so the gap between two columns is exactly one gutter.
+        outRect.left = spacingBefore - column * rowSpacing / columns
+        outRect.right = (column + 1) * rowSpacing / columns - spacingBefore
+        // The whole first row gets the top spacing.
+        outRect.top = if (slot in 0 until columns) topSpacing else 0
     }
 
     init {
